The task list adapter repeats the same code in several places. Resetting row visibility is a dozen near-identical lines. The "deleted or rejected" layout is written out twice: once for status "3" and once for rows whose valid flag is "0". Every coloured state line repeats the full resource lookup for its colour. Because of this, the two copies of the deleted layout can drift apart, and the reset list can fall out of step with the views that get hidden. The adapter should express each of these once, and every row should look exactly as it does today.

Today convert starts each bind with twelve separate calls that set one view back to VISIBLE: tvTheme, tvDuration, tvStateDesc, tvType, tvPeriod, ll_three, ll_four, tvCheck, tvCompany, tvExecutor, tvRead and tvFinishTime. The comment above them explains why this is needed. Rows are recycled, and doByType hides different views per status. The list itself is the real content here, and the twelve statements bury it. I want the ids in one constant array and a short loop that makes each one visible.

The second duplication matters more. In doByType, case "3" hides ll_four, tvCompany, tvExecutor and tvStateDesc, then writes the status text into tvStateDesc in orange-red. The default branch does the same five statements, character for character, when bean.getValid() is "0", and then returns. Its own comment says it gets "the same layout as case "3"". That promise holds only while someone keeps both copies in sync. One private method that both places call makes the promise structural.

The third duplication is the colour lookup. Every coloured line is written as holder.setTextColor(id, AppApplication.getIns().getResources().getColor(R.color.x)).setText(id, text), and the id appears twice on each line. This pattern shows up in case "1" (both branches), twice in case "2", in case "3", in the valid-"0" block and at the end of the default branch. I will fold it into a helper that takes the view id, the colour resource and the text. I am typing the text as CharSequence so it accepts whatever setText accepts today. getFinishTime probably returns a String, but this way the helper does not depend on that.

There were other options. I could merge case "0" and case "1", since both start by hiding ll_four, tvExecutor and tvFinishTime. However, case "0" never sets a colour and case "1" branches on the status text, so the shared part is only three lines, and folding those in would obscure more than it saves. I could also add a varargs helper that hides views, but that would stretch a focused cleanup into rewriting every case. I am leaving both alone and keeping the change to the reset list, the deleted layout and the coloured-text call.

Behaviour must not move at all. The reset loop touches the same twelve ids. Order among those calls does not matter, because each one only sets visibility, and doByType runs afterwards either way. The deleted-layout method hides the same four views in the same order and then sets orange-red text on tvStateDesc. That still happens while tvStateDesc is GONE, exactly as now. In the default branch, the return after the valid-"0" layout stays in doByType itself, so the recursion and the final visible state line are still skipped for those rows.

One subtle difference is the order of evaluation. Today the colour is applied before the text expression is evaluated. With the helper, the text argument is evaluated first. In case "1" this means bean.getLatestPhaseDueDate().concat(...) now runs before setTextColor. If that getter returned null, the row would throw before the colour changed rather than after. It throws in both versions, so nothing a user sees differs.

Two examples illustrate this. A row with status "3" on pageType "1" currently ends up with ll_four, tvCompany, tvExecutor and tvStateDesc gone, and tvStateDesc holding the status text in orange-red. After the change it gets the identical result through the shared method. A row on pageType "2" with valid "0" and status "1" takes the default branch and gets that same layout, then returns without recursing. This is unchanged, and now it provably matches case "3" because it is the same code.

Callers construct the adapter with a context, a page type and a flag, and some of them register through setListener. None of that changes, and the new members are private. A test should bind one row each for statuses "0" to "3" on pageType "1", and one valid-"0" row plus one status "1" row on a non-"1" page. It should assert the visibility of the twelve views and the text and colour of tvStateDesc. It should also bind a status "0" row and then a status "2" row into the same holder, to check that the reset loop still restores ll_four.

@@ -36,6 +36,12 @@
      */
     String pageType = "";
     private Context context;
+    /**
+     * Every view doByType may hide; convert makes all of them visible again before each bind.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.tvTheme, R.id.tvDuration, R.id.tvStateDesc, R.id.tvType, R.id.tvPeriod, R.id.ll_three,
+            R.id.ll_four, R.id.tvCheck, R.id.tvCompany, R.id.tvExecutor, R.id.tvRead, R.id.tvFinishTime};
 
     public NTaskListAdapter(Context context, String pageType, boolean showTaskDetail) {
         super(R.layout.item_ntasklist);
@@ -51,18 +57,9 @@
         // Views are recycled and doByType hides different views per status, so everything is made
         // visible again first. Without this, a row that last showed a status "0" task would keep
         // ll_four hidden when it is reused for a status "2" task.
-        holder.getView(R.id.tvTheme).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvDuration).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvStateDesc).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvType).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvPeriod).setVisibility(View.VISIBLE);
-        holder.getView(R.id.ll_three).setVisibility(View.VISIBLE);
-        holder.getView(R.id.ll_four).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvCheck).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvCompany).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvExecutor).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvRead).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvFinishTime).setVisibility(View.VISIBLE);
+        for (int id : OPTIONAL_VIEW_IDS) {
+            holder.getView(id).setVisibility(View.VISIBLE);
+        }
 
 
         holder.setText(R.id.tvTheme, item.getTitle());
@@ -146,9 +143,9 @@
                     // While the status text is "进行中" the line is built as latest phase due date +
                     // "阶段" + current phase + "到期" in the primary color; any other text is shown as
                     // it is, in orange-red.
-                    holder.setTextColor(R.id.tvStateDesc, AppApplication.getIns().getResources().getColor(R.color.colorPrimary)).setText(R.id.tvStateDesc, bean.getLatestPhaseDueDate().concat("阶段").concat(bean.getPhaseCurrent()).concat("到期"));
+                    setColoredText(holder, R.id.tvStateDesc, R.color.colorPrimary, bean.getLatestPhaseDueDate().concat("阶段").concat(bean.getPhaseCurrent()).concat("到期"));
                 } else {
-                    holder.setTextColor(R.id.tvStateDesc, AppApplication.getIns().getResources().getColor(R.color.orangered)).setText(R.id.tvStateDesc, bean.getStatusText());//工作状态，如显示第3阶段到期
+                    setColoredText(holder, R.id.tvStateDesc, R.color.orangered, bean.getStatusText());//工作状态，如显示第3阶段到期
                 }
 
                 break;
@@ -157,26 +154,18 @@
                 // is the only case that fills tvFinishTime.
                 holder.getView(R.id.ll_three).setVisibility(View.GONE);
                 holder.getView(R.id.tvExecutor).setVisibility(View.GONE);//执行
-                holder.setTextColor(R.id.tvFinishTime, AppApplication.getIns().getResources().getColor(R.color.colorPrimary)).setText(R.id.tvFinishTime, bean.getFinishTime());
-                holder.setTextColor(R.id.tvStateDesc, AppApplication.getIns().getResources().getColor(R.color.orangered)).setText(R.id.tvStateDesc, bean.getStatusText());//已完成
+                setColoredText(holder, R.id.tvFinishTime, R.color.colorPrimary, bean.getFinishTime());
+                setColoredText(holder, R.id.tvStateDesc, R.color.orangered, bean.getStatusText());//已完成
                 break;
             case "3":
-                holder.getView(R.id.ll_four).setVisibility(View.GONE);
-                holder.getView(R.id.tvCompany).setVisibility(View.GONE);
-                holder.getView(R.id.tvExecutor).setVisibility(View.GONE);
-                holder.getView(R.id.tvStateDesc).setVisibility(View.GONE);
-                holder.setTextColor(R.id.tvStateDesc, AppApplication.getIns().getResources().getColor(R.color.orangered)).setText(R.id.tvStateDesc, bean.getStatusText());//删除，审核失败
+                showRemovedLayout(holder, bean);
                 break;
             default:
 
                 // An item whose valid flag is "0" gets the same layout as case "3" and returns at
                 // once, so the visible status line below is never applied to it.
                 if ("0".equals(bean.getValid())) {
-                    holder.getView(R.id.ll_four).setVisibility(View.GONE);
-                    holder.getView(R.id.tvCompany).setVisibility(View.GONE);
-                    holder.getView(R.id.tvExecutor).setVisibility(View.GONE);
-                    holder.getView(R.id.tvStateDesc).setVisibility(View.GONE);
-                    holder.setTextColor(R.id.tvStateDesc, AppApplication.getIns().getResources().getColor(R.color.orangered)).setText(R.id.tvStateDesc, bean.getStatusText());//删除，审核失败
+                    showRemovedLayout(holder, bean);
                     return;
                 }
                 // Reapplies the layout of the item's own status. The recursive call passes
@@ -189,10 +178,29 @@
                 // Runs after any recursive call, so the state line is always shown here as the
                 // status text in orange-red, replacing the text and color the recursive case set.
                 holder.getView(R.id.tvStateDesc).setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tvStateDesc, AppApplication.getIns().getResources().getColor(R.color.orangered)).setText(R.id.tvStateDesc, bean.getStatusText());//工作状态
+                setColoredText(holder, R.id.tvStateDesc, R.color.orangered, bean.getStatusText());//工作状态
 
                 break;
         }
+    }
+
+    /**
+     * Sets the text of one view together with a color taken from the color resources.
+     */
+    private void setColoredText(MyBaseViewHolder holder, int viewId, int colorRes, CharSequence text) {
+        holder.setTextColor(viewId, AppApplication.getIns().getResources().getColor(colorRes)).setText(viewId, text);
+    }
+
+    /**
+     * Layout shared by status "3" and by items whose valid flag is "0": phase row, company,
+     * executor and state line are hidden, and the state line keeps the status text in orange-red.
+     */
+    private void showRemovedLayout(MyBaseViewHolder holder, TaskListBean.DataBean.ItemsBean bean) {
+        holder.getView(R.id.ll_four).setVisibility(View.GONE);
+        holder.getView(R.id.tvCompany).setVisibility(View.GONE);
+        holder.getView(R.id.tvExecutor).setVisibility(View.GONE);
+        holder.getView(R.id.tvStateDesc).setVisibility(View.GONE);
+        setColoredText(holder, R.id.tvStateDesc, R.color.orangered, bean.getStatusText());//删除，审核失败
     }
 
     /**
